Calling loadAppSettings again while an earlier settings request is still running leads to wrong behaviour. Whichever response arrives first switches the progress indicator off, even though the other request is still pending. A slower, older response can also arrive last and overwrite the newer settings in settingsLiveData. A request still running when the view model is cleared is not cancelled either, and its result lands in a view model nobody uses. Only the most recent request should count: older ones should be abandoned, and clearing the view model should cancel the pending request and turn progress off.

Today loadAppSettings turns progress on and builds the getSettings request from appState values. It subscribes with an observer whose onError and onSuccess both call appState.showProgress(false), and onSuccess also does settingsLiveData.setValue(response). The only thing done with the subscription handle is disposables.add(d). The comment next to that call says nothing else in the class keeps a reference to it. That gap is the root of the problem: the view model has no way to tell which request is current, and no way to cancel one.

The fragment calls loadAppSettings directly. It probably does so each time its view is created, so a second call while the first is in flight is realistic, and a user retrying is another path. Take request A, started first and slow, and request B, started second and fast. With the present code, B succeeds, progress goes off and settingsLiveData becomes B's response. Then A succeeds, progress goes off again and settingsLiveData becomes A's older response. If the order flips and A finishes first, progress goes off while B is still loading. Progress is a single on/off switch on appState and not a counter, so overlapping requests cannot share it correctly.

The teardown case is related. The DisposableManager is described as a shared holder, so it probably outlives this view model. Nothing cancels the request when the view model goes away. The callbacks still run later and push a value into LiveData that no observer will read.

I want the view model to track the request started by its latest loadAppSettings call in a private Disposable field, settingsRequest. At the top of loadAppSettings, a small helper, cancelPendingRequest, disposes whatever is in that field and clears it. It returns whether a live request was actually cancelled. The observer gets its own private Disposable field, request. In onSubscribe it stores d there, assigns it to settingsRequest, and still hands d to disposables.add as before, so the shared holder keeps its current role. In RxJava 2 the onSubscribe call passes synchronously through observeOn and subscribeOn on the subscribing thread. So settingsRequest is already set when loadAppSettings returns, and there is no window in which a quick second call misses the first request.

Disposing an older request should stop its callbacks, but I don't want correctness to depend on exactly when a result already queued on the main thread gets dropped. So both onError and onSuccess first call finishRequest(request). It clears settingsRequest and returns true only when the callback belongs to the request that is still current. Otherwise it returns false and the callback returns early. A superseded request then touches neither the progress indicator nor settingsLiveData. The newer request owns both, and its own completion turns progress off. With the A and B example under the new code, starting B disposes A. If A's result still gets through, it is ignored. B's result turns progress off and sets settingsLiveData to B's response, which stays there. A late stale error is likewise not logged as a settings failure, which I think is right for a request that was deliberately abandoned.

For teardown I override onCleared. If cancelPendingRequest reports that a live request was cancelled, onCleared calls appState.showProgress(false), because that request's callbacks will no longer run to do it. Skipping that would leave progress stuck on, since appState is probably shared beyond this screen. After that it calls super.onCleared so BaseViewModel's own cleanup still runs. If no request is pending, or the last one already finished, the helper returns false and progress is left alone.

Threading stays simple, which is why a plain field is enough. loadAppSettings is called from the fragment on the main thread. onSubscribe runs synchronously on that thread, and the result callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of settingsRequest therefore happens on one thread. The existing javadoc already leans on the same guarantee to justify setValue over postValue, and that comment stays true because onSuccess is still the only writer. I note the same thread assumption in the new field's comment.

I considered a few alternatives and rejected them. Clearing the shared disposables holder would cancel unrelated work owned by other components. A sequence number compared in the callbacks would drop stale results but would not cancel the network call or handle teardown. Restructuring around a subject with switchMap would be heavy for one request method, and it would change how the fragment triggers loading. A disposed handle left in the shared holder is harmless, and I don't know of a removal call on that holder, so I leave that part alone. The public surface does not change: settingsLiveData, appState, the constructor and loadAppSettings are used by the binding, the factory and the fragment exactly as before. The class header comment should mention the new rule that only the latest request counts and that clearing cancels it.

A test should use controllable schedulers and a stubbed getSettings returning subjects. Start two loads, complete the second and then the first, and assert that settingsLiveData holds the second response and that the first subject has no observers left. Complete the first before the second and assert progress is not turned off until the second finishes. Call onCleared with a request pending and assert the subject is disposed and showProgress(false) is called exactly once. Call onCleared after a completed load and assert progress is not touched again.

@@ -3,7 +3,8 @@
  * observers. loadAppSettings turns progress on and builds the request from appState values. It
  * runs the call on an io scheduler and delivers the result on the Android main thread. Both
  * outcomes turn progress off. Errors are only logged, so settingsLiveData keeps its previous value
- * when a fetch fails.
+ * when a fetch fails. Only the latest request counts: starting a new one cancels any request still
+ * in flight, and clearing the view model cancels the pending request and turns progress off.
  */
 package app.settings2;
 
@@ -40,6 +41,13 @@
   public MutableLiveData<SettingsResponse> settingsLiveData = new MutableLiveData<>();
 
   /**
+   * The request started by the latest loadAppSettings call, or null when none is in flight. It is
+   * only read and written on the main thread: loadAppSettings and onSubscribe run on the caller's
+   * thread, and the result callbacks run there because of observeOn.
+   */
+  private Disposable settingsRequest;
+
+  /**
    * AppSettingsViewModel constructor.
    */
   public AppSettingsViewModel(
@@ -54,6 +62,9 @@
   }
 
   public void loadAppSettings() {
+    // A newer request replaces any one still in flight, so an older, slower response can neither
+    // overwrite the newer settings nor switch progress off while the newer request is running.
+    cancelPendingRequest();
     appState.showProgress(true);
     String curDatetime = appState.getCurrentDateTime();
     String locale = appState.getLocale().toString();
@@ -72,14 +83,24 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new SingleObserver<SettingsResponse>() {
+              private Disposable request;
+
               @Override
               public void onError(Throwable t) {
+                if (!finishRequest(request)) {
+                  // Superseded or cancelled; the current request owns the progress indicator.
+                  return;
+                }
                 appState.showProgress(false);
                 Logger.error(t, "App Settings error : ");
               }
 
               @Override
               public void onSuccess(SettingsResponse response) {
+                if (!finishRequest(request)) {
+                  // Superseded or cancelled; do not replace the settings of the current request.
+                  return;
+                }
                 appState.showProgress(false);
                 Logger.debug("App Settings response : %s", response);
 
@@ -88,10 +109,45 @@
 
               @Override
               public void onSubscribe(Disposable d) {
-                // The subscription handle is handed to the shared disposables holder. Nothing else
-                // in this class keeps a reference to it.
+                // The subscription handle is handed to the shared disposables holder and is also
+                // kept as the current request so a later load or onCleared can cancel it.
+                request = d;
+                settingsRequest = d;
                 disposables.add(d);
               }
             });
   }
+
+  @Override
+  protected void onCleared() {
+    // Progress was switched on for the cancelled request, and its callbacks will no longer run.
+    if (cancelPendingRequest()) {
+      appState.showProgress(false);
+    }
+    super.onCleared();
+  }
+
+  /**
+   * Disposes the request in flight, if any. Returns true when a live request was cancelled.
+   */
+  private boolean cancelPendingRequest() {
+    Disposable pending = settingsRequest;
+    settingsRequest = null;
+    if (pending == null || pending.isDisposed()) {
+      return false;
+    }
+    pending.dispose();
+    return true;
+  }
+
+  /**
+   * Marks the given request as finished. Returns false when it is no longer the current request.
+   */
+  private boolean finishRequest(Disposable request) {
+    if (request == null || request != settingsRequest) {
+      return false;
+    }
+    settingsRequest = null;
+    return true;
+  }
 }
